The button only accepts bitmap images: a shape or layered drawable, from the layout attribute or `setDrawable`, crashes with a ClassCastException. Any drawable with a size of its own should work as the icon. Sizeless ones may still be refused, with IllegalArgumentException.

Both ways of giving the button an icon, the `FloatingActionButton_drawable` attribute read in the constructor and `setDrawable`, cast the drawable straight to `BitmapDrawable` and keep its bitmap. The cast is the whole restriction. An XML shape or a layer list is a perfectly good icon, yet it fails while the view is being built or when the setter is called. With a 48 by 48 `ShapeDrawable`, the present lines throw ClassCastException at the cast.

The view stores its icon in `bitmap`, so the least disruptive route is to turn whatever comes in into a bitmap at those two points, through one shared helper. Holding the `Drawable` itself and drawing it on each pass would also work, but it would reach into the painting code for little gain. The cost of my choice is that the icon is a snapshot: a drawable that animates or changes state afterwards is not followed. I note that in the helper's comment.

A `BitmapDrawable` must keep giving exactly its own bitmap, so that case is tested first and returns `getBitmap()` with no copy. Anything else is drawn into a fresh ARGB_8888 bitmap of its intrinsic size, so the 48 by 48 shape becomes a 48 by 48 bitmap with transparency intact. Drawing needs bounds to be set, and the drawable belongs to the caller, so I put the earlier bounds back afterwards. A `ColorDrawable` reports -1 for width and height. Today it fails at the cast; with the helper, `Bitmap.createBitmap` rejects the size with IllegalArgumentException. I prefer that to inventing a size, which would leave a stray dot or an arbitrary block of colour.

A null attribute is still skipped by the check in the constructor, and null passed to `setDrawable` still ends in a NullPointerException. Tests should pin down that a bitmap drawable yields the same bitmap instance, that a sized shape works by both routes and keeps its previous bounds, and that a sizeless drawable is refused.

@@ -73,14 +73,12 @@
                 array.getFloat(Styleable.FloatingActionButton_shadowDy, 3.5f),
                 array.getInteger(Styleable.FloatingActionButton_shadowColor, Color.argb(100, 0, 0, 0)));
 
-        // Only support BitmapDrawable for now
         final Drawable drawable = array.getDrawable(Styleable.FloatingActionButton_drawable);
         // The drawable is read before the array is recycled, because a recycled TypedArray must
         // not be used again.
         array.recycle();
         if (drawable != null) {
-            // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = toBitmap(drawable);
         }
 
         setWillNotDraw(false);
@@ -132,8 +130,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and a snapshot at intrinsic size of any
+     * other drawable. A drawable without an intrinsic size makes createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     public void setDrawable(Drawable drawable) {
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        bitmap = toBitmap(drawable);
         invalidate();
     }
 
